The feedback details screen shows the contact fields with two line breaks before each one, even when nothing is shown above it. If a record has no creation time, the info block starts with an empty gap before the first contact entry. Breaks should only separate entries that are actually shown, so the block never opens with blank space, whichever fields are missing.

The info block under the title and details is built in a StringBuffer and then passed to Html.fromHtml. The creation time is appended first, with no separator. Each of the four contact fields (name, phone, email, address) is appended with a hard-coded "<br/><br/>" in front of it. That only works when the creation time is present. The separator is tied to the field rather than to whether something already sits in the buffer. When getCreateDateTime() is empty, the first contact entry that appears still brings its two breaks along, so the visible block opens with blank lines. The comment above the block even describes this assumption: "every entry after the creation time is preceded by two line breaks". The empty-buffer check below it then decides visibility, and it is unaffected: as soon as one field is present the buffer is non-empty.

Take a record with no creation time, contact name "A&B" and contact phone "123". Today the buffer becomes "<br/><br/>联系人：A&amp;B<br/><br/>联系电话：123", which renders as two empty lines followed by the two entries. With the fix it becomes "联系人：A&amp;B<br/><br/>联系电话：123". A record with creation time "2020-01-01" and only a contact email "x@y" gives "创建时间：2020-01-01<br/><br/>电子邮箱：x@y" both before and after, so records that have a creation time render the same as now.

I could try to patch this locally, for example by stripping a leading "<br/><br/>" from the buffer before rendering. That keeps the faulty assumption and fixes it after the fact. It is cleaner to decide the separator at the moment each entry is appended: put the breaks in front only if the buffer already has content. Since four contact fields share the same shape (skip if empty, separate, label, HTML-encode the value), I pull that into one small private helper taking the buffer, the label and the raw value. This also drops four near-identical if-blocks. The creation time stays as the first, unencoded append, exactly as today. It always lands in an empty buffer, so it never needs a separator, and I don't change its encoding behaviour. The labels and the HTML-encoding of contact values stay exactly as they are.

Edge cases: a record where every field is empty still leaves the buffer empty, so the block is still hidden with GONE. A record with only the creation time still produces just that single entry. Values consisting of whitespace are still treated as present, because TextUtils.isEmpty does not trim; that matches the current behaviour and I leave it. The comment above the block has to be reworded, since the rule is no longer "after the creation time". The encoding comment moves to the helper, where the encoding now happens.

A test should pin down the case with a missing creation time: the rendered text must start with the first present contact label, not with line breaks. It should also check that exactly one "<br/><br/>" separates consecutive entries, and that a fully empty record keeps otherText hidden. The start method, the "DATA" extra key and the callers that launch the screen from the feedback lists are untouched.

@@ -58,27 +58,18 @@
             binding.titleInput.setText(feedListEntity.getTitle());
             binding.contentInput.setText(feedListEntity.getDetails());
 
-            // Each present field adds one labelled entry; every entry after the creation time is
-            // preceded by two line breaks so the fields appear as separate paragraphs.
+            // Each present field adds one labelled entry; entries are separated by two line breaks
+            // so the fields appear as separate paragraphs, and the block never starts with a break
+            // whichever fields are missing.
             StringBuffer stringBuffer = new StringBuffer();
 
             if (!TextUtils.isEmpty(feedListEntity.getCreateDateTime())){
                 stringBuffer.append("创建时间："+feedListEntity.getCreateDateTime());
             }
-            if (!TextUtils.isEmpty(feedListEntity.getContactName())){
-                // The contact fields come from user input and are HTML-encoded, so characters such
-                // as "<" or "&" show as text instead of being read as markup by Html.fromHtml.
-                stringBuffer.append("<br/><br/>联系人："+TextUtils.htmlEncode(feedListEntity.getContactName()));
-            }
-            if (!TextUtils.isEmpty(feedListEntity.getContactPhone())){
-                stringBuffer.append("<br/><br/>联系电话："+TextUtils.htmlEncode(feedListEntity.getContactPhone()));
-            }
-            if (!TextUtils.isEmpty(feedListEntity.getContactEmail())){
-                stringBuffer.append("<br/><br/>电子邮箱："+TextUtils.htmlEncode(feedListEntity.getContactEmail()));
-            }
-            if (!TextUtils.isEmpty(feedListEntity.getContactAddress())){
-                stringBuffer.append("<br/><br/>联系地址："+TextUtils.htmlEncode(feedListEntity.getContactAddress()));
-            }
+            appendContactField(stringBuffer, "联系人：", feedListEntity.getContactName());
+            appendContactField(stringBuffer, "联系电话：", feedListEntity.getContactPhone());
+            appendContactField(stringBuffer, "电子邮箱：", feedListEntity.getContactEmail());
+            appendContactField(stringBuffer, "联系地址：", feedListEntity.getContactAddress());
 
             // An empty buffer means the creation time and all four contact fields were empty, so
             // the whole block is hidden and no empty space is left.
@@ -94,6 +85,22 @@
     }
 
 
+
+    /**
+     * Appends one labelled contact entry when the value is non-empty. Two line breaks go before it
+     * only if the buffer already holds an entry. The contact fields come from user input and are
+     * HTML-encoded, so characters such as "<" or "&" show as text instead of being read as markup
+     * by Html.fromHtml.
+     */
+    private void appendContactField(StringBuffer buffer, String label, String value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (buffer.length() > 0){
+            buffer.append("<br/><br/>");
+        }
+        buffer.append(label+TextUtils.htmlEncode(value));
+    }
 
     @Override
     public void onCompleted(int requestId) {
